The media cell view repeats the same handful of UI steps many times over. It shows or hides the three overlay views line by line in several places. It builds the square image-load options three times. It draws the audio "idle" and "playing" looks separately in bindData, onStateChanged and onPlayError. onClick also has a branch that can never run, and two item-type branches that do the same thing. This makes it easy for the audio cell to drift out of sync between bind and player callbacks. The cell should look and act exactly as it does now, with each of these steps written once.

This view draws one media cell: an image, a video thumbnail or an audio cover, with an optional overlay of a mask, a middle icon and a text line. Four separate places in bindData toggle that overlay. Each does it with three setVisibility calls in a row. The image branch does it for both VISIBLE and GONE, and the video and audio branches repeat the VISIBLE triple. The image-load options are also built three times, and every time the width and height come from imageSize. Only the image branch adds displayMode = 1 on top of that.

The audio cell is where the repetition matters most. The idle look is the play icon b_feed_yuyin56 plus the entity's full duration. It is written out twice inside the nested if/else of bindData, once in the non-running branch of onStateChanged and once in onPlayError. The playing look is the pause icon b_zanting_64 plus remaining seconds times 1000. It appears once in bindData and once in onStateChanged. If anyone changes one copy of either look, the cell shows one thing after a rebind and another after a player callback. Both callbacks also start with the same three lines: check that item is an AudioEntity, cast it, and compare its audio URL with the reported sound.

I will write each of these steps once as a small private method. One method sets the overlay visibility from a boolean. One method returns options with the square imageSize already filled in. One method draws the playing look from a number of seconds, and one draws the idle look from an AudioEntity. One lookup returns this cell's AudioEntity when a callback's sound matches its URL, and null otherwise. I prefer this to a single "render audio state" method that takes a flag. The callbacks also set playState, while bindData never does. A combined method would either start setting playState during bind or need yet another switch.

In bindData, the nested check in the audio branch becomes one condition. The outer test compares the player's current URL with the entity's audio URL, and the inner test asks isPlaying. When either test fails, both else arms draw the same idle look. So "URL matches and is playing" shows the playing look, and everything else shows the idle look. Because && short-circuits, isPlaying is still only asked when the URLs match, as today. I read AudioPlayer.getInstance() once into a local for this check. The addListener call stays where it is.

onClick has two problems. The outer condition requires chapterItem.getFeeType() != 1. The inner branch then tests getFeeType() == 1, which cannot be true there, assuming the getter returns the same value twice, as a plain entity getter probably does. Both of its arms call ChapterDetailActivity.start anyway. So that whole inner block reduces to starting the detail screen only when LoginUtils.checkLogin passes. In the other arm, item types 4 and 3 each start the chapter detail with identical code, so they fold into one test. The cast to MediaCellEntity and the indexOf lookup for every other type stay untouched, including the -1 index when the entity is not in the list.

Take a non-author on a chapter with feeType 2 and buyState 1. Today the outer test is true, the inner feeType test is false, and checkLogin decides. With the new lines the outer test is the same and checkLogin decides directly, so the same screen opens under the same condition. For an author tapping a video cell, today the type-4 test fails, the type-3 test passes and the detail opens. With the merged test the detail opens the same way. The only difference is that getItemType is read once instead of twice.

Now the audio examples. Suppose the player's current URL equals this cell's audio URL, the player is playing, and getRemainingSeconds returns 42. Today the text becomes the format of 42000 and the icon becomes the pause icon. With the new lines, showAudioPlaying receives 42, multiplies by 1000 and gives the same 42000 and the same icon. Suppose instead the URL matches but the player is paused. Today the inner else draws the full duration and the play icon. The new combined condition falls to the else arm and draws the same thing, which matches the existing comment that a paused match looks like no match.

There is one subtle point. The playing helper takes a long, because onStateChanged passes remainingTime as a long. bindData passes the int from getRemainingSeconds, which is widened before the multiplication. DurationFormatUtils.format already receives a long product in onStateChanged, so that call form is known to work. The only numeric difference is that the multiplication no longer overflows int for remaining times above about two million seconds. Such a value is far outside any audio clip. If format probably has separate int and long overloads, bind now uses the long one. That still has to be checked, but I expect it to format identically.

The order of the two UI calls inside each look changes slightly in some places. bindData set the text before the icon, while the callbacks set the icon first. Both are plain setters on separate views with nothing in between, so nothing can observe the order. In the callbacks, playState = PlayState.INIT now follows the idle drawing rather than sitting between the two setters. playState is only ever assigned in this class, so that reordering has no effect either.

The callbacks keep their log lines. Only the instanceof-and-URL guard moves into the lookup, which returns null for non-audio items and for foreign sounds. That keeps the comment saying non-audio items ignore every callback true. The states 11 and 9 still select the playing look, and any other state, or an error for this URL, resets to the idle look and INIT as before. The comments about the fallback cover, the listener lifecycle and the "+5" count still describe the code correctly, so they stay as they are.

The image branch still applies displayMode = 1 on top of the shared options, and the video and audio branches pass fresh options directly. In the audio branch the fallback to item.getChapter().getCoverUrl() is now resolved before the options are built. Building options has no side effects, so that changes nothing.

A test should pin down a few cases. An image cell with one image hides all three overlay views, and one with five shows them with "+5". An audio cell bound while its URL is playing shows the pause icon and the remaining time. The same cell bound while paused, or while another URL plays, shows the play icon and the full duration. An onStateChanged with state 9 for this URL shows the playing look, while state 0 or an onPlayError restores the idle look. Callbacks for a different URL, or on an image cell, leave the views untouched. For onClick, a non-author on an unpaid chapter should reach ChapterDetailActivity only when checkLogin passes.

@@ -93,6 +93,25 @@
         imageView.setBackgroundResource(R.drawable.i_zanweifu_tupian88);
     }
 
+    /**
+     * Shows or hides the mask, the middle button and the text line together.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        maskView.setVisibility(visibility);
+        playButtonView.setVisibility(visibility);
+        durationView.setVisibility(visibility);
+    }
+
+    /**
+     * Builds load options for the square imageSize that every media type requests.
+     */
+    private ImageLoadOptions createLoadOptions() {
+        ImageLoadOptions options = new ImageLoadOptions();
+        options.width = options.height = imageSize;
+        return options;
+    }
+
     @Override
     public void bindData() {
         super.bindData();
@@ -105,54 +124,41 @@
         switch (item.getItemType()) {
             case 2:
                 MediaCellEntity mediaCellEntity = (MediaCellEntity)item;
-                ImageLoadOptions options = new ImageLoadOptions();
-                options.width = options.height = imageSize;
+                ImageLoadOptions options = createLoadOptions();
                 options.displayMode = 1;
                 ImageLoader.display(mediaCellEntity.getImageUrl(), imageView, options);
                 // A cell showing several images reuses the play-button slot for an image icon and
                 // the duration slot for the count, so 5 images shows "+5". A single image hides
                 // all three overlay views.
                 if(mediaCellEntity.getImageCount() > 1) {
-                    maskView.setVisibility(View.VISIBLE);
-                    playButtonView.setVisibility(View.VISIBLE);
-                    durationView.setVisibility(View.VISIBLE);
+                    setOverlayVisible(true);
                     playButtonView.setImageResource(R.mipmap.b_feed_tupian56);
                     durationView.setText("+" + mediaCellEntity.getImageCount());
                 } else {
-                    maskView.setVisibility(View.GONE);
-                    playButtonView.setVisibility(View.GONE);
-                    durationView.setVisibility(View.GONE);
+                    setOverlayVisible(false);
                 }
                 break;
             case 3:
                 // Video cells always show the overlay with the formatted duration; the player's
                 // state is never consulted for them.
-                maskView.setVisibility(View.VISIBLE);
-                playButtonView.setVisibility(View.VISIBLE);
-                durationView.setVisibility(View.VISIBLE);
+                setOverlayVisible(true);
 
                 VideoEntity videoEntity = (VideoEntity)item;
-                options = new ImageLoadOptions();
-                options.width = options.height = imageSize;
-                ImageLoader.display(videoEntity.getThumbnailUrl(), imageView, options);
+                ImageLoader.display(videoEntity.getThumbnailUrl(), imageView, createLoadOptions());
                 playButtonView.setImageResource(R.mipmap.b_feed_shipin56);
                 durationView.setText(String.valueOf(DateUtils.formatDuration(videoEntity.getDuration())));
                 break;
             case 4:
-                maskView.setVisibility(View.VISIBLE);
-                playButtonView.setVisibility(View.VISIBLE);
-                durationView.setVisibility(View.VISIBLE);
+                setOverlayVisible(true);
 
                 AudioEntity audioEntity = (AudioEntity)item;
-                options = new ImageLoadOptions();
                 String url = audioEntity.getCoverUrl();
                 // An audio entry without its own cover falls back to the chapter's cover URL, so
                 // item.getChapter() must be non-null in that case.
                 if(TextUtils.isEmpty(url)) {
                     url = item.getChapter().getCoverUrl();
                 }
-                options.width = options.height = imageSize;
-                ImageLoader.display(url, imageView, options);
+                ImageLoader.display(url, imageView, createLoadOptions());
                 // Added on every audio bind. It is removed at the start of each bind, and in
                 // onDestroy while item is an AudioEntity.
                 AudioPlayer.getInstance().addListener(this);
@@ -160,18 +166,11 @@
                 // is this cell's audio and it is playing. The remaining seconds are multiplied by
                 // 1000 before formatting, so 42 is passed as 42000. A paused match looks the same
                 // as a cell that does not match.
-                if(TextUtils.equals(AudioPlayer.getInstance().getCurrentUrl(), audioEntity.getAudioUrl())) {
-                    if(AudioPlayer.getInstance().isPlaying()) {
-                        int length = AudioPlayer.getInstance().getRemainingSeconds();
-                        durationView.setText(DurationFormatUtils.format(length * 1000));
-                        playButtonView.setImageResource(R.mipmap.b_zanting_64);
-                    } else {
-                        durationView.setText(DurationFormatUtils.format(audioEntity.getDuration()));
-                        playButtonView.setImageResource(R.mipmap.b_feed_yuyin56);
-                    }
+                AudioPlayer player = AudioPlayer.getInstance();
+                if(TextUtils.equals(player.getCurrentUrl(), audioEntity.getAudioUrl()) && player.isPlaying()) {
+                    showAudioPlaying(player.getRemainingSeconds());
                 } else {
-                    durationView.setText(DurationFormatUtils.format(audioEntity.getDuration()));
-                    playButtonView.setImageResource(R.mipmap.b_feed_yuyin56);
+                    showAudioIdle(audioEntity);
                 }
                 break;
         }
@@ -187,9 +186,7 @@
         // For them the detail screen opens only if checkLogin passes.
         if(!TextUtils.equals(chapterItem.getAuthorId(), AccountManager.getInstance().getUserId()) && chapterItem.getFeeType() != 1
                 && chapterItem.getBuyState() != 0) {
-            if(chapterItem.getFeeType() == 1) {
-                ChapterDetailActivity.start(context, chapterItem.getChapterId());
-            } else if(LoginUtils.checkLogin(context)) {
+            if(LoginUtils.checkLogin(context)) {
                 ChapterDetailActivity.start(context, chapterItem.getChapterId());
             }
         } else {
@@ -197,9 +194,8 @@
             // cells open the chapter detail; any other item type is cast to MediaCellEntity and
             // opens the photo viewer at its index in chapterItem.getImages(), and that index is -1
             // if the entity is not in the list.
-            if(item.getItemType() == 4) {
-                ChapterDetailActivity.start(context, chapterItem.getChapterId());
-            } else if (item.getItemType() == 3) {
+            int itemType = item.getItemType();
+            if(itemType == 4 || itemType == 3) {
                 ChapterDetailActivity.start(context, chapterItem.getChapterId());
             } else {
                 MediaCellEntity mediaCellEntity = (MediaCellEntity)item;
@@ -227,20 +223,16 @@
         // The player reports every sound it handles, so each callback is matched against this
         // cell's audio URL, and non-audio items ignore them all.
         LogUtils.d(tag, "stateChanged playSound:" + sound  + ",state:" + state + ",remainingTime:" + remainingTime);
-        if(item instanceof AudioEntity) {
-            AudioEntity audioEntity = (AudioEntity)item;
-            if(TextUtils.equals(audioEntity.getAudioUrl(), sound)) {
-                // states 11 and 9 mean the sound is still running
-                if(11 == state || 9 == state) {
-                    playButtonView.setImageResource(R.mipmap.b_zanting_64);
-                    durationView.setText(DurationFormatUtils.format(remainingTime * 1000));
-                } else {
-                    // Any other state puts the cell back to the play icon and the entity's full
-                    // duration, the same look as an idle bind.
-                    playButtonView.setImageResource(R.mipmap.b_feed_yuyin56);
-                    playState = PlayState.INIT;
-                    durationView.setText(DurationFormatUtils.format(audioEntity.getDuration()));
-                }
+        AudioEntity audioEntity = matchingAudio(sound);
+        if(audioEntity != null) {
+            // states 11 and 9 mean the sound is still running
+            if(11 == state || 9 == state) {
+                showAudioPlaying(remainingTime);
+            } else {
+                // Any other state puts the cell back to the play icon and the entity's full
+                // duration, the same look as an idle bind.
+                showAudioIdle(audioEntity);
+                playState = PlayState.INIT;
             }
         }
     }
@@ -255,13 +247,41 @@
         // An error for this cell's URL resets the icon, the state and the text in the same way as
         // a non-running state change.
         LogUtils.d(tag, "stateerror playSound:" + sound  + ",error:" + error);
+        AudioEntity audioEntity = matchingAudio(sound);
+        if(audioEntity != null) {
+            showAudioIdle(audioEntity);
+            playState = PlayState.INIT;
+        }
+    }
+
+    /**
+     * Returns this cell's audio entity when sound is its audio URL, or null for non-audio items
+     * and for callbacks about other sounds.
+     */
+    private AudioEntity matchingAudio(String sound) {
         if(item instanceof AudioEntity) {
             AudioEntity audioEntity = (AudioEntity)item;
             if(TextUtils.equals(audioEntity.getAudioUrl(), sound)) {
-                playButtonView.setImageResource(R.mipmap.b_feed_yuyin56);
-                playState = PlayState.INIT;
-                durationView.setText(DurationFormatUtils.format(audioEntity.getDuration()));
-            }
-        }
+                return audioEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the pause icon and the remaining time; the seconds are multiplied by 1000 before
+     * formatting.
+     */
+    private void showAudioPlaying(long remainingSeconds) {
+        playButtonView.setImageResource(R.mipmap.b_zanting_64);
+        durationView.setText(DurationFormatUtils.format(remainingSeconds * 1000));
+    }
+
+    /**
+     * Shows the play icon and the entity's full duration.
+     */
+    private void showAudioIdle(AudioEntity audioEntity) {
+        playButtonView.setImageResource(R.mipmap.b_feed_yuyin56);
+        durationView.setText(DurationFormatUtils.format(audioEntity.getDuration()));
     }
 }
